The live part of the chat test only has the courier write on the order whose chat is open. It should also cover a message arriving for a different order meanwhile: it must stay out of the open chat, count as unread, and be waiting in its own chat. Otherwise mixed-up orders go unnoticed.

With the chat for order 7 open, the courier sends "到楼下了" on that same order, and the test waits for four messages and checks the last one. Every live message therefore belongs to the chat that is on screen. If the app added each incoming message to whichever chat is open, without looking at its subject, these lines would still pass. A member with two running orders would then read one order's news in the other's chat.

The natural place for the missing case is right after that live check, while the chat is still open and its count is known to be four. The courier writes "改到下午四点" on order 8. I wait on order 8's unread number and not on the open chat, because nothing should change there and so there is nothing in it to wait for. The wait expects 2, which relies on one unread message already held for order 8 from the offline part of the test; that has to be checked. The stored row may well appear before any screen update runs, so I idle the main looper before asserting that the chat still has four messages.

Staying out of the wrong chat is only half of it, since a dropped message would do that too. At the end I open order 8 and expect "明天再来" followed by "改到下午四点", then an unread number of 0. I leave this until after the reply has been checked, so that a second chat screen cannot disturb the sending from the first. The first chat should then still hold five messages: its four plus the reply at index 4.

For example, an app that ignores the order passes the present lines with a count of 4, while under the new ones the stray message makes it 5 and the assertion fails. An app that keeps the orders apart gives 4, then 2 in order 8's own chat. Only the test grows, and its existing checks stay as they are.

@@ -164,6 +164,13 @@
 		courierSays(member, 7, "到楼下了", "text", "");
 		until(shown(chat, 4), 10);
 		assertEquals("到楼下了", ((Msg) messages(chat).getItem(3)).getMsg());
+		// A live message on order 8 counts as unread there and stays out of the open chat.
+		courierSays(member, 8, "改到下午四点", "text", "");
+		until(() -> MsgDAO.getUnreadMsgNum(app, "8") == 2, 10);
+		// Idling lets a message wrongly posted to the open chat show up before the count is
+		// checked.
+		MainActivityTest.idle(100);
+		assertEquals(4, messages(chat).getCount());
 		EditText text = (EditText) chat.findViewById(R.id.formclient_text);
 		text.setText("马上下来");
 		// ENTER in the text field sends the message.
@@ -180,6 +187,16 @@
 		// "read".
 		until(() -> "false".equals(((Msg) messages(chat).getItem(4)).getProgressing()), 10);
 		assertEquals("read", ((Msg) messages(chat).getItem(4)).getStatus());
+
+		// the other order's chat holds its offline and its live message, and opening it marks both read
+		String[] waiting = { "明天再来", "改到下午四点" };
+		ChatActivity other = open(8);
+		until(shown(other, waiting.length), 10);
+		for (int i = 0; i < waiting.length; i++)
+			assertEquals(waiting[i], ((Msg) messages(other).getItem(i)).getMsg());
+		assertEquals(0, MsgDAO.getUnreadMsgNum(app, "8"));
+		// Order 7 still has its four received messages and the reply.
+		assertEquals(5, messages(chat).getCount());
 	}
 
 	@Test
